The reward message list goes wrong when a second pull gesture starts before the first request has answered. The screen keeps one shared refresh/load-more flag, so a late response is read with the wrong meaning. A list can then end up replaced by a later page, or paged from the wrong number. While a request is pending, new pull gestures should not change how its answer is handled.

Both refresh gestures set `isRefresh` and then call `msgRequest`. `msgRequest` picks page 0 or `pageNo + 1` from that flag. The single `msgCallBack` reads the same flag only when the answer arrives: it decides whether to reset or advance `pageNo`, whether `setAdapter` replaces or appends, and whether `showTipImg` changes visibility. Nothing ties a response to the gesture that caused it. Nothing stops a second gesture from flipping `isRefresh` while the first request is still in flight.

Take `pageNo` at 1. The user pulls up, so `isRefresh` is false and page 2 is requested. Before that answer arrives the user pulls down, so `isRefresh` is true and page 0 is requested. If page 0 comes back first, the list is replaced and `pageNo` becomes 0, which is fine. Then page 2 comes back, but `isRefresh` is still true. The callback sets `pageNo` to 0 again and replaces the whole list with the items of page 2. The screen now shows a middle slice of the messages, and the next pull-up asks for page 1. Under the new lines the pull-down made while the pull-up is pending is dropped. `isRefresh` stays false, page 2 is appended, and `pageNo` becomes 2 as intended.

The code suggests two other approaches. One is a callback object per request that carries its own mode. The other is a sequence number that discards stale answers. Both would turn the shared `msgCallBack` field into a factory and re-indent its whole body, and `setAdapter` and `showTipImg` would still read the shared flag. A plain in-flight guard is smaller and keeps the existing invariant true: while a request is pending, `isRefresh` describes exactly that request. The cost is that a gesture made during a pending load is ignored rather than queued. I think that is acceptable, because the pending answer is about to refresh the view anyway.

The guard is set in `msgRequest`, so the request from `onCreate` is covered too. It is cleared at the top of both `onRequestSuccess` and `onRequestFailed`, so a null response or a network error cannot leave the screen stuck. Volley probably always reports one of the two, timeouts included. The ignored gesture leaves its indicator showing. It still ends, because the pending callback already calls both `onPullUpRefreshComplete` and `onPullDownRefreshComplete`, as its comment explains. That comment gains a note that this also closes a dropped gesture. The failure comment stays true: list, `pageNo` and scroll-loading state are still untouched on error.

A test should start a pull-up, fire a pull-down before answering, and then deliver the page-2 response. It should check that the adapter grew by appending and that `pageNo` is 2. A second case should deliver a failure and check that a following pull-down sends a new request with page 0.

@@ -55,6 +55,11 @@
 	 * Last page that loaded successfully; msgRequest asks for pageNo + 1 on pull-up.
 	 */
 	private int pageNo = 0;
+	/**
+	 * True from msgRequest until its callback answers. Gestures made meanwhile are dropped, so
+	 * isRefresh still describes the request whose result msgCallBack handles.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +139,7 @@
 		requestObject.put("type", 2);
 		requestObject.put("pageNo", isRefresh ? 0 : pageNo + 1);
 		requestObject.put("pageSize", 10);
+		isLoading = true;
 		HttpRequestManager.sendRequest(HttpRequestURL.MESSAGE_LIST_URL, requestObject, msgCallBack, MessageListModel.class);
 	}
 
@@ -141,12 +147,20 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+			if (isLoading) {
+				// The pending request's callback completes both directions, which also ends this
+				// gesture's indicator.
+				return;
+			}
 			isRefresh = true;
 			msgRequest();
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			if (isLoading) {
+				return;
+			}
 			isRefresh = false;
 			msgRequest();
 		}
@@ -181,8 +195,10 @@
 	private HttpRequestCallBack<MessageListModel> msgCallBack = new HttpRequestCallBack<MessageListModel>() {
 		@Override
 		public void onRequestSuccess(MessageListModel response, boolean cached) {
+			isLoading = false;
 			// Both completion calls are made because the callback does not track which gesture
-			// started the request; the idle one is unaffected.
+			// started the request; the idle one is unaffected, and a gesture dropped while this
+			// request was pending is ended here too.
 			mRefreshView.onPullUpRefreshComplete();
 			mRefreshView.onPullDownRefreshComplete();
 
@@ -212,6 +228,7 @@
 
 		@Override
 		public void onRequestFailed(VolleyError error) {
+			isLoading = false;
 			// On failure the list, pageNo and scroll-loading state are all kept as they were.
 			mRefreshView.onPullUpRefreshComplete();
 			mRefreshView.onPullDownRefreshComplete();
